When an upload contains several day records that share a date and a type, the reply handling puts every returned server id on the first of them. The earlier ids are overwritten, and the other records never get one. Locally they still look as if they had never reached the server.

Each uploaded record should end up with its own id: rows go to records of the same date and type in list order, and no record takes more than one row per reply. A surplus row should be ignored and should not replace an id just given. The caller's list must stay intact.

The job of this callback is to carry server ids back onto local records. For every returned row it walks the uploaded records from the start, compares getRecord_date() and getType() with the row, and on the first hit calls setServer_id(day._id), saves the record through DayRecordManager.updateRecord and breaks out of the walk.

That is fine while date and type together identify one record. Nothing in the matching guarantees it, though. The walk starts at index 0 for every row and keeps no memory of which records have already been served, so two rows with the same date and type always land on the same local record.

Take two local records, A and then B, both dated 2015-03-02 with type 4, and a reply with two rows for that date and type carrying ids 901 and 902. Under the present lines the first row finds A and stores 901. The second row starts again at index 0, finds A again and stores 902 over it. A ends with 902, B has nothing, and 901 is lost. Both steps are also written through updateRecord, so the wrong state is what gets saved.

The consequence depends on code elsewhere, but a record without a server id probably counts as not yet uploaded, so B would be sent again on a later sync and could become a duplicate on the server. A is also tied to a row that was probably created for B, so a later change to A could touch the wrong row. Both follow from the missing memory in the matching, not from the comparison itself.

The cure is to let a record be used up once a row has claimed it. I keep a working list of records that still wait for a row, called pending, and give the lookup its own small method, takeMatch, which finds the first record with the right date and type, takes it out of that list and returns it. With the same input, the first row takes A and stores 901; the second row no longer sees A, takes B and stores 902.

Removing straight from records would be shorter, but that list is not ours. The callback is constructed with a context and a list named datas that the sync code owns, and that code may well read the list after the request goes out. So pending is a fresh ArrayList built from records, and records itself is only read. Making the copy inside onSuccess, not in the constructor, also means that a reply delivered twice starts from the full list both times and hands out ids the same way.

I also consider grouping the records in a map keyed by date and type, with a queue per key. That avoids the nested walk, but it touches every record up front, so a null date or a foreign element would fail or be hidden at a different moment than it does now. The walk over pending keeps the same comparison in the same order, and it gets shorter with every claimed record. For one upload's worth of day records I see no need for more.

A better pairing of twins would need something that tells them apart. The comparison has only date and type to work with, and I don't want to lean on other fields of the row or the record without knowing what the server sends back in them. List order is the natural tie-break: the server probably answers in the order in which it received the records. That assumption deserves a check against the server, but even if it fails, every twin still holds a distinct id from the reply, which is more than it gets today.

The reverse case needs a decision: more rows than records. With one local record for a date and type and two rows, 901 and 902, the present lines leave the record with 902, because the last row wins. With claiming, the record keeps 901, and takeMatch returns null for the second row, which is then skipped. This is a visible difference, and I want it on purpose: an id just given in a reply should not be replaced by another row of that same reply. A row whose date and type match no record at all has no effect today, and that remains so.

Where each date and type occurs once on both sides, nothing changes: the same record is found, it gets the same id, and it is saved once through the same call. Types are not checked any more strictly either. The list stays raw and each element is still cast to DayRecord when the walk reaches it, so an element of another type still throws. One small shift is that the second row for a pair of twins now walks past the point where it used to stop, so it can reach elements it never looked at before.

A few comments have to follow. The class comment speaks of the matching local record as if there were only one, so it should state the one-id-per-record rule, the list order and the fate of a surplus row. The note that the first match wins and no other local record gets the id goes away with the loop it sits in; its useful half belongs in the description of takeMatch. The records field deserves a line saying that it belongs to the caller, since that is the reason for the copy. The only new import is java.util.Iterator, which lets takeMatch remove the element it stands on safely.

A test should pin four things. Two twins with rows 901 and 902 end with 901 on the first and 902 on the second, each saved once. One record with two matching rows keeps 901. Twins mixed with a record of another type on the same date don't disturb that record's id. And after onSuccess the list passed to the constructor still has the same elements in the same order, which guards against someone later dropping the copy as needless.

@@ -1,6 +1,10 @@
 /*
- * Handles the reply to a day-record upload. It saves the upload time and writes each returned
- * server id onto the matching local record. When RecordSyncManager.forceSync is set, it posts a
+ * Handles the reply to a day-record upload. It saves the upload time and gives each returned
+ * server id to one local record of the same date and type. A local record takes at most one id per
+ * reply, so records that share a date and type get an id each, in list order. A row with no record
+ * left for it is ignored.
+ *
+ * When RecordSyncManager.forceSync is set, it posts a
  * "dismiss" event with progress index 1, and failure and error post only that event. The flag is
  * left set here, unlike in the download callback, which resets it.
  */
@@ -22,11 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.android.volley.VolleyError;
 
 final class UploadCallback implements FeedCallback {
+	// The uploaded DayRecords, in the order in which returned rows are given to them. The list
+	// belongs to the caller, so nothing is ever taken out of it here.
 	final List records;
 	final Context context;
 
@@ -44,6 +51,9 @@
 		CalDayBeanFeed cbf = (CalDayBeanFeed) feed;
 		if (!CommonUtils.isEmpty(cbf.data)) {
 			ArrayList<CalDayBean> days = cbf.data;
+			// The records still waiting for a row of this reply. This is a copy, because matched
+			// records are removed from it.
+			List pending = new ArrayList(records);
 			for (int i = 0; i < days.size(); i++) {
 				CalDayBean day = days.get(i);
 				String record_date_new = day.record_date_new;
@@ -54,20 +64,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				for (int j = 0; j < records.size(); j++) {
-					// records is a raw list and each element is cast to DayRecord, so an element
-					// of any other type throws here.
-					DayRecord record = (DayRecord) records.get(j);
-					if (record.getRecord_date().equals(record_date_new)
-							&& _type == record.getType()) {
-						// 更新dayrecord表上传ID
-						record.setServer_id(day._id);
-						DayRecordManager.updateRecord(context, record);
-						// The first match by date and type wins; no other local record gets this
-						// row's id.
-						break;
-					}
+				DayRecord record = takeMatch(pending, record_date_new, _type);
+				if (record == null) {
+					// No record is left for this row. Ids given by earlier rows stay as they are.
+					continue;
 				}
+				// 更新dayrecord表上传ID
+				record.setServer_id(day._id);
+				DayRecordManager.updateRecord(context, record);
 			}
 		}
 		if (RecordSyncManager.forceSync) {
@@ -78,6 +82,30 @@
 			EventBus.getDefault().post(he);
 		}
 
+	}
+
+	/**
+	 * Takes the first record with the given date and type out of pending, so that no later row of
+	 * the same reply can be given to it.
+	 *
+	 * @param pending the uploaded records without a row so far; the match is removed from it
+	 * @param date the date of the returned row
+	 * @param type the type of the returned row
+	 * @return the matching record, or null when none is left
+	 */
+	private static DayRecord takeMatch(final List pending, final String date,
+			final int type) {
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			// pending is a raw list and each element is cast to DayRecord, so an element of any
+			// other type throws here.
+			DayRecord record = (DayRecord) it.next();
+			if (record.getRecord_date().equals(date)
+					&& type == record.getType()) {
+				it.remove();
+				return record;
+			}
+		}
+		return null;
 	}
 
 	@Override
